A confirm button obtained directly from `createConfirmButton` is only half transparent: the activity wrapper is treated, but the Swing button inside it is not. Only buttons made through `addConfirmButtonPanel` get both layers. A phase that places the button itself can therefore end up with a visible background behind the button image. Both ways of obtaining the button should give the same fully transparent result.

The confirm button has two layers, the `GraphicalButtonActivity` wrapper and the Swing button that `getButton()` returns. `createConfirmButton` ends by calling `PhaseControlHelper.setTransparent` on the wrapper alone. The matching call for the inner button sits in `addConfirmButtonPanel`, after the button has been added to its panel, and the comment there says outright that the earlier call covers only the wrapper. So the public factory method hands back an unfinished button, and one particular caller finishes it.

Take `createConfirmButton(Status.ACTIVE)`. Today the returned wrapper has been through `setTransparent`, while its `getButton()` has not, so the inner button keeps whatever opacity it was built with; for a Swing button that is probably opaque. With `Status.COMPLETED` the done image is applied as well, and the inner button is again left alone. By contrast, `addConfirmButtonPanel(mainPanel, Status.ACTIVE)` returns a button with both layers treated. Once the factory handles both layers, all three calls return a button whose wrapper and inner button have each been through `setTransparent`.

The fix belongs in `createConfirmButton`, because transparency is a property of the button and not of the panel that holds it. I could instead tell direct callers to treat `getButton()` themselves, but that spreads knowledge of the two layers to every place that uses the factory. Keeping the call in `addConfirmButtonPanel` as well would be harmless but misleading, since it would suggest that the factory's result still needs work. I prefer a small private method that treats the wrapper and then the inner button, so the reason for the double call is written down once, next to the calls. The Javadoc of `createConfirmButton` should also promise the result, since callers are entitled to rely on it.

The one thing that shifts for the panel route is timing: the inner button becomes transparent before `panel.add(button)` instead of after it. Adding a component to a container should not normally reset its opacity, but `Panel` comes from a library, so this still has to be checked on a running phase. Within the factory, the new step stays after the `COMPLETED` branch, so `doneDisabledBarcodeImage()` has already run by the time transparency is set, just as it has for the wrapper today. The signatures stay as they are, and a direct caller that already treats the inner button itself merely repeats the step, which should do no harm.

A test should call `createConfirmButton` directly, once with `Status.ACTIVE` and once with `Status.COMPLETED`, and check that the inner button is in the same transparent state as one returned by `addConfirmButtonPanel` for that status. Comparing the two routes is better than asserting on a single flag, because what `setTransparent` sets on a component is its own business, though it probably includes `setOpaque(false)`. A second check on the panel route should confirm that the inner button is still transparent after the panel has been added to the main panel, which covers the change in timing.

@@ -54,7 +54,12 @@
     }
 
     /**
-     * Create a generic confirm button.
+     * Create a generic confirm button. The button is returned ready for use: both the activity and
+     * the Swing button inside it are transparent, so callers can place it on any background.
+     *
+     * @param status the phase status that decides whether the button is enabled and which disabled
+     *               image it shows
+     * @return the new confirm button, not yet added to any panel
      */
     public static GraphicalButtonActivity createConfirmButton(final Status status) {
         final GraphicalButtonActivity confirmButton = new GraphicalButtonActivity();
@@ -80,9 +85,19 @@
         if (status == Status.COMPLETED) {
             confirmButton.doneDisabledBarcodeImage();
         }
-        PhaseControlHelper.setTransparent(confirmButton);
+        makeTransparent(confirmButton);
 
         return confirmButton;
+    }
+
+    /**
+     * Makes both layers of the button transparent. Treating the activity covers only the wrapper,
+     * so the inner Swing button needs a call of its own; otherwise its background could show
+     * behind the button image.
+     */
+    private static void makeTransparent(final GraphicalButtonActivity buttonActivity) {
+        PhaseControlHelper.setTransparent(buttonActivity);
+        PhaseControlHelper.setTransparent(buttonActivity.getButton());
     }
 
     private static Panel createButtonPanel() {
@@ -107,9 +122,6 @@
         panel.setTabIndex(0);
         final GraphicalButtonActivity button = createConfirmButton(status);
         panel.add(button);
-        // The inner Swing button is made transparent as well, since the call in
-        // createConfirmButton only covers the activity wrapper.
-        PhaseControlHelper.setTransparent(button.getButton());
         mainPanel.add(panel);
         button.setTabIndex(0);
 
